Picking a blood group on the selection screen is brittle. A touch only counts if the rear image's pixel is exactly one of the listed ARGB values. A pixel that has been scaled, blended or resampled even slightly is silently ignored. The touch point on the front image is also read as a pixel position in the rear image as is, so any size difference between the two misaligns it, and a point past the rear bitmap's edge throws. A touch that lands inside a group should select that group reliably. Blank areas and out-of-range points should do nothing.

Today `onTouch` reacts only to `ACTION_DOWN`. It takes the touch position as ints from `event.getX()` and `event.getY()` and asks `getHotspotColor(R.id.rear, evX, evY)` for the colour at that spot. It then runs an eight-branch if/else chain. Each branch compares `touchColor` with `==` against one constant: `Color.BLACK`, `0xFF610010`, `Color.WHITE`, `0xFFFFEB12`, `0xFF54FF09`, `0xFF1A09FF`, `Color.MAGENTA` and `Color.RED`. A ninth branch compares against `0xFF6F6F6F` and shows the "Tap any blood group" toast. The comment above the chain already admits the weakness: the match is exact, so a pixel that is off by one step in one channel matches nothing and the touch is dropped.

That is fragile for a colour-keyed hotspot image. `getHotspotColor` reads the rear view's drawing cache, which is the image as rendered, not the source file. When the rear image is scaled to fit its view, filtering blends neighbouring pixels along every boundary. Any lossy step in preparing the asset also shifts values. So the exact equality only works for a perfectly preserved bitmap drawn at its natural size, and it fails without any sign to the user.

The second problem is the coordinates. The comment on `evX` and `evY` says they are relative to the front view and reused as positions in the rear image, so they line up only if both are drawn at the same size and place. If the rear view is smaller, the point is wrong. Past the edge, `hotspots.getPixel(x, y)` throws IllegalArgumentException, as the comment in `getHotspotColor` warns. That is a crash from an ordinary touch.

For the colour problem I want a tolerant comparison, and I want it to stay unambiguous. I measure two colours by the largest difference among their red, green and blue channels, and allow up to 40.

I checked the listed colours pairwise on that measure. The closest pair is black (0,0,0) and 0xFF610010 (97,0,16), which are 97 apart in red. The grey 0xFF6F6F6F is 111 from both black and 0xFF610010. Every other pair is at least 144 apart. Since 2 × 40 = 80 is below 97, no pixel can be within tolerance of two entries. So the first match is the only match, and the old branch order no longer decides anything. A plain Euclidean or summed distance would work too. The per-channel maximum is easier to reason about against these values and easier to explain in a comment.

The chain of eight nearly identical blocks becomes a pair of parallel arrays: the eight colours and the eight "Blood" strings, kept in the old order. `findGroup` returns the index of the first colour within tolerance, or -1. The branch that starts `ListActivity` then uses `GROUP_NAMES[group]` as the extra, so the strings passed on ("A-", "A+", "O-", "O+", "AB-", "AB+", "B-", "B+") stay exactly as they are for the receiving activity. The grey hint keeps its own constant and is checked with the same tolerant test after the groups fail. It cannot be near a group anyway, since it is at least 111 from every one of them.

There is one trap with comparing only RGB. `getHotspotColor` returns 0 when the rear image is missing, and 0 is transparent black. Under an RGB-only test that would suddenly match `Color.BLACK` and open the list for "A-". A transparent area of the rear image would do the same. Today neither can happen, because 0 is not equal to 0xFF000000.

To keep that, the tolerant test also requires an alpha of at least 0x80. So 0, and any mostly transparent pixel, matches nothing. I fold the alpha check into `isNear`, so the group lookup and the hint check both get it.

For the coordinates, inside the `ACTION_DOWN` case I look up the rear `ImageView` through `v`. I scale `evX` by `rear.getWidth() / view.getWidth()` and `evY` by the matching heights, using integer arithmetic, with multiplication before division so small views do not collapse to 0. `view` is the touched front image here, since `onCreateView` attaches the listener only to `R.id.front`.

I skip the scaling when the rear view is absent or the front view has zero width or height, which avoids a division by zero. The drawing cache bitmap has the rear view's size, so a down event inside the front view maps inside the rear bitmap. The two views still have to cover the same area, because only size is corrected, not offset. The coordinate comment needs rewording to say that.

Even with scaling, `getHotspotColor` is public and takes any x and y, so it should not throw for a point outside the bitmap. Its else branch gets a bounds test against `hotspots.getWidth()` and `hotspots.getHeight()`, after the cache is switched off, returning 0 with a debug log like the other failure paths. That 0 then falls through the alpha check in `onTouch` and does nothing. Its Javadoc and the inline comment about `getPixel` must change to say so, and nothing else calls it that I know of.

Two examples. Suppose a touch lands on the B+ area and the rendered pixel is 0xFFFE0101. Today that equals none of the constants, so nothing happens. With the new lines the red difference from `Color.RED` is 1, green 1, blue 1, and alpha is 255, so `findGroup` returns index 7 and `ListActivity` opens with "B+".

Now suppose the front view is 1080 by 1080 and the rear view is 540 by 540, and the touch is at (800, 300). Today `getPixel(800, 300)` on a 540-wide bitmap throws. With the new lines the point becomes (400, 150) and the right region is read.

A third case: a blended boundary pixel such as (48, 0, 8) between black and 0xFF610010 is 48 from black and 49 from 0xFF610010. Both exceed 40, so the touch is ignored, which is the safe answer for a point between two groups.

The class header comment describes exact colour matching and says only `getHotspotColor` needs `v`, so it gets updated, as does the Javadoc on `v`, since `onTouch` now searches it too. The `Color` import already covers `Color.alpha`, `red`, `green` and `blue`, and `Math` needs no import, so no new imports are required. I leave `return false`, the toast text and the logging tags alone.

A test should pin down several things:
- every listed colour and a slightly shifted copy of it map to the right group;
- a pixel 41 away in any channel maps to nothing;
- 0 and other low-alpha pixels never select "A-";
- the grey still gives the hint;
- `getHotspotColor` returns 0 instead of throwing for negative or too-large coordinates.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a blood group by touching the front image of the blood_selection layout. On
- * each touch-down it reads the colour at the same point of the rear image. Each of eight known
- * colours opens ListActivity with its own "Blood" extra, one further colour value shows a hint
- * toast, and any other colour does nothing. onCreateView stores the inflated root in v, which
- * getHotspotColor needs in order to find the rear image.
+ * each touch-down it scales the touch onto the rear image and reads the colour there. Each of
+ * eight known colours, matched within a small per-channel tolerance, opens ListActivity with its
+ * own "Blood" extra, one further colour shows a hint toast, and any other colour, a mostly
+ * transparent pixel or a point outside the rear image does nothing. onCreateView stores the
+ * inflated root in v, which onTouch and getHotspotColor need in order to find the rear image.
  */
 package com.bratetra.rashik.fire_base_1;
 
@@ -23,13 +24,35 @@
 
 public class SecondFragment extends Fragment implements View.OnTouchListener{
 
+    /**
+     * Largest difference allowed in each of the red, green and blue channels between a rear
+     * pixel and a listed colour. The closest listed colours (black and 0xFF610010) lie 97 apart
+     * in red, so no pixel can be within this distance of two of them.
+     */
+    private static final int COLOR_TOLERANCE = 40;
+
+    /** Rear pixels less opaque than this are treated as blank, so the touch is ignored. */
+    private static final int MIN_ALPHA = 0x80;
+
+    /** Rear image colours, and at the same index the "Blood" extra each one stands for. */
+    private static final int[] GROUP_COLORS = {
+            Color.BLACK, 0xFF610010, Color.WHITE, 0xFFFFEB12,
+            0xFF54FF09, 0xFF1A09FF, Color.MAGENTA, Color.RED
+    };
+    private static final String[] GROUP_NAMES = {
+            "A-", "A+", "O-", "O+", "AB-", "AB+", "B-", "B+"
+    };
+
+    /** Colour of the rear image outside every group; a touch there shows a hint. */
+    private static final int HINT_COLOR = 0xFF6F6F6F;
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
         int action = event.getAction();
-        // These coordinates are relative to the touched front view and are reused as pixel
-        // positions in the rear image, so they line up only if both images are drawn at the same
-        // size and place.
+        // These coordinates are relative to the touched front view. They are scaled onto the rear
+        // image before its colour is read, so the two images may be drawn at different sizes but
+        // must still cover the same area.
         int evX = (int) event.getX();
         int evY = (int) event.getY();
         int touchColor;
@@ -41,59 +64,23 @@
             // Only touch-down is handled; every other action falls through the switch.
             case MotionEvent.ACTION_DOWN:
                 // The hidden rear image maps each blood group to its own colour
+                ImageView rear = v.findViewById(R.id.rear);
+                if(rear != null && view.getWidth() > 0 && view.getHeight() > 0){
+                    evX = evX * rear.getWidth() / view.getWidth();
+                    evY = evY * rear.getHeight() / view.getHeight();
+                }
                 touchColor = getHotspotColor(R.id.rear, evX, evY);
                 Log.e("Color", String.valueOf(touchColor));
-                // Each match is an exact ARGB comparison, so a pixel that differs even slightly
-                // from a listed value matches no branch and the touch is ignored.
-                if(touchColor==Color.BLACK){
+                // Colours are matched within COLOR_TOLERANCE, so scaling or blending of the rear
+                // image does not lose touches that land on a group.
+                int group = findGroup(touchColor);
+                if(group >= 0){
                     Intent intent=new Intent(getActivity(),ListActivity.class);
-                    intent.putExtra("Blood","A-");
-                    Log.e("Blood","A-");
+                    intent.putExtra("Blood",GROUP_NAMES[group]);
                     startActivity(intent);
+                    Log.e("Blood",GROUP_NAMES[group]);
                 }
-                else if(touchColor==0xFF610010){
-                    Intent intent=new Intent(getActivity(),ListActivity.class);
-                    intent.putExtra("Blood","A+");
-                    startActivity(intent);
-                    Log.e("Blood","A+");
-                }
-                else if(touchColor==Color.WHITE){
-                    Intent intent=new Intent(getActivity(),ListActivity.class);
-                    intent.putExtra("Blood","O-");
-                    startActivity(intent);
-                    Log.e("Blood","O-");
-                }
-                else if(touchColor==0xFFFFEB12){
-                    Intent intent=new Intent(getActivity(),ListActivity.class);
-                    intent.putExtra("Blood","O+");
-                    startActivity(intent);
-                    Log.e("Blood","O+");
-                }
-                else if(touchColor==0xFF54FF09){
-                    Intent intent=new Intent(getActivity(),ListActivity.class);
-                    intent.putExtra("Blood","AB-");
-                    startActivity(intent);
-                    Log.e("Blood","AB-");
-                }
-                else if(touchColor==0xFF1A09FF){
-                    Intent intent=new Intent(getActivity(),ListActivity.class);
-                    intent.putExtra("Blood","AB+");
-                    startActivity(intent);
-                    Log.e("Blood","AB+");
-                }
-                else if(touchColor==Color.MAGENTA){
-                    Intent intent=new Intent(getActivity(),ListActivity.class);
-                    intent.putExtra("Blood","B-");
-                    startActivity(intent);
-                    Log.e("Blood","B-");
-                }
-                else if(touchColor==Color.RED){
-                    Intent intent=new Intent(getActivity(),ListActivity.class);
-                    intent.putExtra("Blood","B+");
-                    startActivity(intent);
-                    Log.e("Blood","B+");
-                }
-                else if(touchColor==0xFF6F6F6F){
+                else if(isNear(touchColor,HINT_COLOR)){
                     Toast.makeText(getActivity(),"Tap any blood group",Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -104,7 +91,37 @@
     }
 
     /**
-     * Set in onCreateView and searched by getHotspotColor, so touches can only be handled after
+     * Returns the index in GROUP_COLORS of the colour the pixel is near, or -1 when none is.
+     * COLOR_TOLERANCE keeps the listed colours far enough apart that at most one can match.
+     */
+    private int findGroup(int color){
+        for(int i = 0; i < GROUP_COLORS.length; i++){
+            if(isNear(color, GROUP_COLORS[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the pixel is at least MIN_ALPHA opaque and each of its red, green and blue
+     * channels lies within COLOR_TOLERANCE of the reference colour.
+     */
+    private boolean isNear(int color, int reference){
+        return Color.alpha(color) >= MIN_ALPHA
+                && colorDistance(color, reference) <= COLOR_TOLERANCE;
+    }
+
+    /** Largest difference between the red, green or blue channels of two colours. */
+    private int colorDistance(int a, int b){
+        int dr = Math.abs(Color.red(a) - Color.red(b));
+        int dg = Math.abs(Color.green(a) - Color.green(b));
+        int db = Math.abs(Color.blue(a) - Color.blue(b));
+        return Math.max(dr, Math.max(dg, db));
+    }
+
+    /**
+     * Set in onCreateView and searched by onTouch and getHotspotColor, so touches can only be handled after
      * inflation.
      */
     View v;
@@ -122,8 +139,8 @@
 
     /**
      * Returns the ARGB colour of the pixel at (x, y) in the given image, or 0 when the image or
-     * its bitmap is missing. 0 equals none of the colours onTouch checks, so such a touch does
-     * nothing.
+     * its bitmap is missing or (x, y) lies outside the bitmap. 0 is fully transparent, and onTouch
+     * ignores pixels that transparent, so such a touch does nothing.
      */
     public int getHotspotColor (int hotspotId, int x, int y)
     {
@@ -147,8 +164,14 @@
             else
             {
                 img.setDrawingCacheEnabled(false);
+                // getPixel throws IllegalArgumentException outside the bitmap, so such a point
+                // reads as 0 instead.
+                if(x < 0 || y < 0 || x >= hotspots.getWidth() || y >= hotspots.getHeight())
+                {
+                    Log.d ("ImageAreasActivity", "Touch lies outside the hot spot bitmap");
+                    return 0;
+                }
                 Log.e("hotspots", String.valueOf(hotspots.getPixel(x, y)));
-                // x and y must lie inside the bitmap, or getPixel throws IllegalArgumentException.
                 return hotspots.getPixel(x, y);
             }
         }
